Recording how far a failed sync has got means handing over a complete record, because both the update and the replace path write all seven columns. A caller that only knows the new page and last ids must first read the row, and a stale copy silently puts back an old version, max page or count.

Callers should be able to move just the current page, last id and last detail id of a stored table, for one table or for several as a single all-or-nothing step. They should learn whether rows were found. Unknown tables must not be created, and existing calls must behave as before.

The table holds one kind of thing: where a failed sync stands for a given table_name. Some of that is position, namely current_page, last_id and last_detail_id. The rest, version, max_page and count, probably describes the sync as a whole and changes far less often. While a retry walks through its pages, the position is what moves, so writing the position alone ought to be the cheapest and safest write here. Today it has no write of its own.

The two existing ways to change a stored row both work on the full record. The update adapter, used only by bind, rewrites all seven columns of the row whose table_name equals the record's own name. updateCategory is documented as an upsert that inserts the record if it does not exist and replaces it if it does. Neither accepts "page 4, last id 950" by itself, so the caller has to supply values for columns it has no intention of changing.

That has a concrete cost. Suppose the stored row for orders has version 7, current_page 3, max_page 12, count 240, last_id 900 and last_detail_id 1800. A worker holds an older copy with version 6, max_page 10 and count 200, sets page 4 and ids 950 and 1900 on it, and passes it to bind. The position comes out right, but version drops to 6, max_page to 10 and count to 200, because those columns are written back as well. Nothing signals that this happened.

With a write limited to the position, the same worker passes orders, 4, 950 and 1900. The row ends as version 7, current_page 4, max_page 12, count 240, last_id 950 and last_detail_id 1900, and the call returns true. The stale copy never enters into it, because the values it holds for the other three columns are never sent to SQLite.

I could instead read the row, build a new SyncRecord and write it back within one transaction. That would protect the other columns too, but it costs a query and a full rewrite to change three numbers, and it leaves the merging in Java where a single UPDATE does it. Narrowing the existing update adapter is no option at all: whoever calls bind today rightly expects every column to be stored.

A SharedSQLiteStatement fits best, since the class already uses one for deleting by name. The values are plain arguments and not an entity, the SQL never changes, and the statement can be compiled once and reused. So saveProgressStatement sits beside deleteStatement and is built in the constructor against the same database. The constructor still takes just the RoomDatabase, which matters because the module database creates this object with new FailedSyncDaoImpl(this).

The shared statement has a rule attached: it has to be released after each acquire, otherwise later acquires compile a fresh one every time. I therefore run both thread checks before acquiring and put everything after the acquire inside a try whose finally releases. The transaction lives in an inner try, so it ends first and the statement goes back only afterwards. A failure while binding or beginning the transaction still hands the statement back.

The result of the write should reach the caller. executeUpdateDelete gives the number of changed rows, and saveProgress returns true when that number is above zero. For a table with no row, say returns, the UPDATE matches nothing, the transaction commits with no change and the caller gets false. I do not want it to insert in that case: version, max_page and count would have to be invented, and a made-up row would look like a real failed sync.

A null table name needs no special outcome. It is bound as SQL NULL, and table_name = NULL is never true, so no row changes and the answer is false. Binding it explicitly matters because bindString does not take null. The numbers are passed through as given, with no check that the page stays below max_page or moves forward, since I cannot derive such a rule from these columns and a restart from the first page may be perfectly legitimate.

Several tables may have to move together, and the class already offers a list form for inserts, so saveProgressAll takes a list of SyncRecord. It reads only the name and the three position values from each record and ignores version, max_page and count even though they are present. I state that in its comment, because someone passing full records could otherwise assume that all of each record is stored.

The list form acquires the statement once and reuses it for every record inside a single transaction. Every placeholder is bound again on each pass, so no value from the previous record can leak into the next. If one record throws, the transaction is never marked successful and none of the positions are kept. It returns the total of changed rows: with records for orders and returns where only orders is stored, that is 1. An empty list gives 0.

Both methods need the same four bindings in the same order, and a slip there would swap last_id and last_detail_id without any error. I keep the binding and execution in one private helper, executeSaveProgress, that both call. Its page parameter is a long, matching bindLong, so the int page from saveProgress simply widens on the way in.

The comments have to keep pace. The header speaks of one shared delete statement and of each write method wrapping one adapter call; with a second statement and a looping writer that no longer holds. The notes on the update adapter and on updateCategory should also point to the narrower write, because those are where someone is likely to look first. One limit remains: the new methods belong to this implementation and override nothing, so code that holds the DAO as FailedSyncDao would need them declared there too, which still has to be checked against how callers type it.

A test against an in-memory database should store the orders row with six distinct numbers, call saveProgress and compare all seven columns, which catches both a swapped binding and a column written by mistake. It should also assert false and an unchanged row count for an unknown name and for null. For the list form, I would check the total with one known and one unknown name, and that a failing record placed after a valid one leaves the valid one's row as it was. A second saveProgress following that failure shows that the transaction was closed properly.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SyncRecord rows in the app_failed_sync table through Room, addressing each row
  * by table_name. The constructor builds four statement adapters (insert-or-replace,
- * insert-or-ignore, update, delete) and one shared delete statement, all tied to the same
- * RoomDatabase. Each write method wraps one adapter call in its own transaction, which nests
- * inside any transaction the caller already holds. The two readers borrow a pooled query, copy
+ * insert-or-ignore, update, delete) and two shared statements (delete by name, save progress),
+ * all tied to the same RoomDatabase. Each write method wraps its adapter or statement calls in
+ * its own transaction, which nests inside any transaction the caller already holds. saveProgress
+ * and saveProgressAll write only current_page, last_id and last_detail_id of rows that are
+ * already stored. The two readers borrow a pooled query, copy
  * each cursor row into a new SyncRecord, and close the cursor and release the query in a finally
  * block, so both are handed back even when mapping throws.
  */
@@ -52,9 +54,16 @@
      */
     public final SharedSQLiteStatement deleteStatement;
 
+    /**
+     * Moves the position of one stored row and leaves version, max_page and count alone. Shared
+     * like deleteStatement, so it must be released after every acquire. Used by saveProgress and
+     * saveProgressAll.
+     */
+    private final SharedSQLiteStatement saveProgressStatement;
+
   /**
    * Rewrites all seven columns of the row whose table_name equals the record's own name. Only bind
-   * uses it.
+   * uses it. To move only the position of a row, use saveProgress.
    */
   private final androidx.room.EntityDeletionOrUpdateAdapter<SyncRecord> __updateAdapterOfSyncRecord;
   /**
@@ -117,6 +126,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM app_failed_sync WHERE table_name = ?";
+            }
+        };
+        this.saveProgressStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // executeSaveProgress fills the four placeholders in this order.
+                return "UPDATE app_failed_sync SET current_page = ?, last_id = ?, last_detail_id = ? WHERE table_name = ?";
             }
         };
     this.__updateAdapterOfSyncRecord = new androidx.room.EntityDeletionOrUpdateAdapter<SyncRecord>(__db) {
@@ -212,6 +228,48 @@
             this.database.endTransaction();
             this.deleteStatement.release(stmt);
         }
+    }
+
+    /**
+     * Stores a new position for one table without touching its version, max_page or count. Returns
+     * false when the table has no stored row; no row is created in that case.
+     */
+    public boolean saveProgress(final String tableName, final int currentPage, final long lastId,
+            final long lastDetailId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement stmt = this.saveProgressStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                final int changed = executeSaveProgress(stmt, tableName, currentPage, lastId, lastDetailId);
+                this.database.setTransactionSuccessful();
+                return changed > 0;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released only after the transaction has ended, and also when binding throws.
+            this.saveProgressStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Binds every placeholder of saveProgressStatement, runs it and returns the number of changed
+     * rows.
+     */
+    private static int executeSaveProgress(final SupportSQLiteStatement stmt, final String tableName,
+            final long currentPage, final long lastId, final long lastDetailId) {
+        stmt.bindLong(1, currentPage);
+        stmt.bindLong(2, lastId);
+        stmt.bindLong(3, lastDetailId);
+        // A null name binds NULL and matches no row, so nothing is changed.
+        if (tableName == null) {
+            stmt.bindNull(4);
+        } else {
+            stmt.bindString(4, tableName);
+        }
+        return stmt.executeUpdateDelete();
     }
 
     @Override
@@ -324,7 +382,8 @@
     }
 
     /**
-     * Upsert operation: Insert if not exists, or replace if exists
+     * Upsert operation: Insert if not exists, or replace if exists. A replace overwrites every
+     * column; saveProgress moves only the position of a stored row.
      */
     @Override
     public void updateCategory(final SyncRecord categoryRecord) {
@@ -385,6 +444,34 @@
     }
   }
 
+  /**
+   * List form of saveProgress. Only the name, current page, last id and last detail id of each
+   * record are used; its version, max page and count are ignored. Returns the total number of
+   * changed rows, so records without a stored row do not count.
+   */
+  public int saveProgressAll(final List<SyncRecord> items) {
+    database.assertNotSuspendingTransaction();
+    database.assertNotMainThread();
+    final SupportSQLiteStatement stmt = saveProgressStatement.acquire();
+    try {
+      database.beginTransaction();
+      try {
+        // One statement serves the whole list. If any record throws, no position is kept.
+        int _result = 0;
+        for (final SyncRecord item : items) {
+          _result += executeSaveProgress(stmt, item.getTableName(), item.getCurrentPage(),
+              item.getLastId(), item.getLastDetailId());
+        }
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      saveProgressStatement.release(stmt);
+    }
+  }
+
   @Override
   public void bind(final SyncRecord item) {
     database.assertNotSuspendingTransaction();
